The argument key "national" is typed out separately in the lookup, the read, and both error messages in `fromBundle`. The storability check also hard-codes `Location` three times. If the nav argument is ever renamed, each copy has to change together. A missed copy would give a message that names a different key from the one actually read.

I want the key to have a single source and the message wording to live in one spot. Behaviour must stay exactly the same: same key, same checks in the same order, and the same exception types and texts.

Today `fromBundle` does four things in order. It sets the class loader, then checks `bundle.containsKey("national")`. Next it verifies that `Location` is assignable to `Parcelable` or `Serializable`. Finally it reads `bundle.get("national")` and rejects a null value. The string "national" appears as the literal key twice and is baked into the two `IllegalArgumentException` messages. That is four copies of one fact. The type check also names `Location.class` twice for the assignability tests and once for the message. None of this is wrong, but it is fragile. A rename touches four string literals, and nothing ties the message text to the key that was actually looked up.

The fix I have in mind is small. I will give the key one private static constant and build both messages from it through two tiny static helpers, one for the missing case and one for the null case. The Parcelable/Serializable test becomes a helper that takes the class, so `Location` is named once at the call site. The constant stays private. Its value must remain exactly "national", because the navigation graph that fills the Bundle probably writes under that key. Only the number of places that spell it changes.

I considered one alternative the code itself suggests: folding the missing-key check and the null check into a single test on the result of `bundle.get`. I am not doing that. The comment in `fromBundle` says a present-but-null key is deliberately rejected separately from a missing key so each gets its own message. Merging them would lose that distinction. I also keep the storability check between the `containsKey` test and the read, as the neighbouring comment requires, so a bad type still fails before any cast.

I also thought about a single generic helper that does contains-check, type-check, read and null-check for any key and class. With only one argument in this class, that would add indirection without removing more duplication than the constant and message helpers already do. It would also make the ordering harder to see at a glance.

The message texts must come out character for character the same. For a missing key the current text is `Required argument "national" is missing and does not have an android:defaultValue`. The helper concatenates `Required argument \"`, the key, and `\" is missing and does not have an android:defaultValue`, which with `NATIONAL_KEY` yields exactly that string. For the null case, `Argument \"`, the key, and `\" is marked as non-null but was passed a null value.` reproduce `Argument "national" is marked as non-null but was passed a null value.` The storability message is `type.getName()` followed by the same suffix. With `Location.class` passed in, that equals the current `Location.class.getName()`-based text.

Two concrete inputs show the behaviour. An empty Bundle today throws `IllegalArgumentException` with the missing-argument text above, and afterwards throws the same type with the same text. A Bundle whose "national" entry was put as null today passes `containsKey`, passes the type check, reads null and throws the null-value message. Afterwards it follows the same path and produces the same message. A Bundle holding a real `Location` returns a `CitiesDialogFragmentArgs` wrapping that instance in both cases.

Edge cases stay as they are. The `m_2.k(bundle, "bundle")` call at the top is untouched, so a null Bundle is handled exactly as before. The class-loader line still runs first. The three exception types (`IllegalArgumentException` twice, `UnsupportedOperationException` once) do not change. The helper methods are private and static, so they add nothing to the public surface. The public `national` field, the constructor, `equals`, `hashCode` and `toString` are left alone. The fragment obtains its args through `NavArgsLazy`, which probably reaches `fromBundle` reflectively, and then reads `.national`. Both the method signature and the field stay identical, so that path keeps compiling and behaving the same.

Beyond the method body, I need a short comment on the constant explaining why it exists. The two comments inside `fromBundle` remain true and stay where they are: the one about checking before reading, and the one about distinct messages for the missing and null cases. No new imports are needed, because `Parcelable` and `Serializable` are already imported for the existing check.

A test should pin down the exact strings rather than just the exception types. It should assert the full missing-key message for an empty Bundle, the full null-value message for a Bundle with "national" mapped to null, and a successful round trip for a Bundle carrying a `Location`. That way any future drift between the key constant and the message wording shows up immediately.

@@ -18,6 +18,10 @@
 
 
 public final class CitiesDialogFragmentArgs implements NavArgs {
+    // Bundle key of the single argument; the lookup, the read and both error messages use it so
+    // they cannot drift apart.
+    private static final String NATIONAL_KEY = "national";
+
     public final Location national;
 
     public CitiesDialogFragmentArgs(Location national) {
@@ -29,26 +33,37 @@
         // Setting the class loader first lets the bundle unmarshal the app's Location type when it
         // is read below.
         bundle.setClassLoader(CitiesDialogFragmentArgs.class.getClassLoader());
-        if (!bundle.containsKey("national")) {
-            throw new IllegalArgumentException(
-                    "Required argument \"national\" is missing and does not have an android:defaultValue");
+        if (!bundle.containsKey(NATIONAL_KEY)) {
+            throw new IllegalArgumentException(missingArgumentMessage(NATIONAL_KEY));
         }
         // Checked before reading, so an argument type that cannot be stored in a Bundle fails with
         // a clear message instead of a later cast error.
-        if (!Parcelable.class.isAssignableFrom(Location.class)
-                && !Serializable.class.isAssignableFrom(Location.class)) {
-            throw new UnsupportedOperationException(
-                    Location.class.getName()
-                            + " must implement Parcelable or Serializable or must be an Enum.");
-        }
-        Location national = (Location) bundle.get("national");
+        requireBundleStorable(Location.class);
+        Location national = (Location) bundle.get(NATIONAL_KEY);
         // A key that is present but maps to null is rejected separately from a missing key, so
         // each case gets its own message.
         if (national == null) {
-            throw new IllegalArgumentException(
-                    "Argument \"national\" is marked as non-null but was passed a null value.");
+            throw new IllegalArgumentException(nullArgumentMessage(NATIONAL_KEY));
         }
         return new CitiesDialogFragmentArgs(national);
+    }
+
+    private static String missingArgumentMessage(String key) {
+        return "Required argument \"" + key
+                + "\" is missing and does not have an android:defaultValue";
+    }
+
+    private static String nullArgumentMessage(String key) {
+        return "Argument \"" + key + "\" is marked as non-null but was passed a null value.";
+    }
+
+    private static void requireBundleStorable(Class<?> type) {
+        if (!Parcelable.class.isAssignableFrom(type)
+                && !Serializable.class.isAssignableFrom(type)) {
+            throw new UnsupportedOperationException(
+                    type.getName()
+                            + " must implement Parcelable or Serializable or must be an Enum.");
+        }
     }
 
     @Override
